The HTTP helper only offers GET and POST, plus the special form post. Callers that need to update or remove resources on a server have no way to send PUT, PATCH or DELETE. Their only option is to build their own OkHttp client, and that loses the proxy, proxy authentication and SSL handling that the configuration picks. The helper should also send PUT, PATCH and DELETE on the same client that getInstance returns. These calls should follow the existing contract: they never throw, they report success from the status, and they return the server's text or the usual failure JSON. Existing GET and POST behaviour stays the same.

Today the public instance methods are get, post and postDataSynToNet. get turns a ParamBody into a query string with ParamsHelper.getGetUrlAddQuery, builds a request with .get(), executes it and wraps the result in a ResponseString. The success flag comes from isSuccessful and the body text is always read. Any exception is logged and turned into a failure through getMsg. post does the same with a caller-supplied RequestBody and .post(body). Neither can send any other verb, so an API that expects PUT for updates or DELETE for removal cannot be reached through this class at all.

That is a real gap for this class's job. getInstance picks the right client for a NeonConfiguration: a shared plain one, a shared one with the relaxed SSL setup, or a fresh one carrying the proxy and the proxy authenticator. A caller who needs PUT today would have to bypass all of that. So the missing verbs belong here, beside get and post. They should be methods on the instance that getInstance returns, so every verb gets the same client selection.

I want the new verbs to keep the contract the top comment states for get and post. They never throw. A status outside 2xx still returns the body with success false, so the server's error text reaches the caller. Exceptions become the ExceptionResult JSON from getMsg. Copying the post body three more times would give four near-identical try/catch/finally blocks, each closing the response in finally. That is the kind of duplication where one copy drifts.

Instead I factor the execution into two private helpers that differ only in where the parameters go. One takes a method name, a URL, headers and a RequestBody, and builds the request with Request.Builder.method(method, body). post, put and patch delegate to it with "POST", "PUT" and "PATCH". The other takes a method name, a URL, a ParamBody and headers. It builds the query URL inside the try, exactly as get does now, and builds the request with method(method, null). get and delete delegate to it with "GET" and "DELETE".

I choose a query-string DELETE mirroring get, rather than a DELETE with a body, because most services that take DELETE read their parameters from the URL. The class already has the ParamsHelper path for that. It also keeps the signature shape familiar: delete(url, paramBody, headers) lines up with get(url, paramBody, headers). put and patch take (url, headers, body) like post, so callers can reuse the same RequestBody construction they use for post, for example RequestBody.create(OK_JSON, json).

The log lines must not change for the two existing verbs. get logs "[Okhttp3Utils.get]url={}, paramBody={}" and post logs "[Okhttp3Utils.post]url={} " with its trailing space. In the helpers I keep those exact patterns but put a placeholder where the verb name was. The value is the method name lowercased with Locale.ROOT, so "GET" gives "get" and "POST" gives "post" whatever the default locale is. The GET log keeps its url and paramBody arguments, and the throwable stays the last argument so SLF4J still prints the stack trace. Using Locale needs a new import of java.util.Locale.

I also check that building the request through method() behaves like the .get() and .post(body) calls it replaces. In OkHttp, get() is method("GET", null) and post(body) goes through method("POST", body). The requests are the same. The one difference is a null body on POST. That is still rejected, probably as an IllegalArgumentException from method() rather than whatever post() raised. Either way it is a runtime exception, and getMsg maps it to OTHER_EXCEPTION as before, so the caller sees the same result.

The same rule covers the new verbs. OkHttp requires a body for PUT and PATCH, so put(url, headers, null) throws inside the try. The caller gets a ResponseString with success false and the OTHER_EXCEPTION JSON, never an exception. DELETE does not require a body, so method("DELETE", null) is fine. getMsg's comment names "a runtime exception from a builder" as the OTHER_EXCEPTION case, and I extend it to say that a null body on PUT, PATCH or POST lands there.

Here is a concrete case. CallHelper calls get(url, paramBody, headers) and post(url, headers, requestBody). Under the present lines, a server returning 404 with text "not found" to the GET gives ResponseString(false, "not found"). Under the new lines, get calls the query helper with "GET". That helper builds the same URL and the same request, executes it, and returns ResponseString(false, "not found"). The response is closed in finally as before. A refused connection still gives an IOException, and getMsg returns success false with the CONNECT_EXCEPTION code and message.

Now a new call. delete("http://…/items", paramBody, headers) against a server that answers 204 with an empty body gives ResponseString(true, ""). If the URL is malformed, ParamsHelper throws MalformedURLException inside the try, and it comes back as a CONNECT_EXCEPTION failure, like get. put with a JSON body answered 200 gives ResponseString(true, serverText). The same put answered 409 gives success false with the server's conflict text, which the caller can read.

The comments inside get explain why the URL is built inside the try, why the body is read once with string(), and why the response is closed in finally. I move them into the query helper, where that code now lives, so they stay accurate. post's "Handled as in get" remark becomes the javadoc of the body helper. The file header comment lists which methods never throw. It must now name put, patch and delete as well, or it becomes misleading.

Nothing else moves. getInstance, the static client map, the timeouts, ssl(), verify() and postDataSynToNet stay untouched. postDataSynToNet keeps throwing IOException, so the existing tests that assertThrows on it still hold. The public get and post signatures are the same, so CallHelper compiles and gets what it gets today.

A test should pin down a few things. get and post still return the body with success false on a non-2xx status. put and patch send their body with the right method, and delete carries its parameters in the query string with no body. put or patch with a null body returns the OTHER_EXCEPTION JSON instead of throwing. A refused connection on each new verb returns the CONNECT_EXCEPTION JSON. A local mock server recording the method and path of each request would cover all of these without touching the real endpoints.

@@ -2,9 +2,9 @@
  * Hands out OkHttp clients chosen by a NeonConfiguration and runs requests on them. A static block
  * builds two shared clients, one plain and one using the trust manager from ssl() and the verifier
  * from verify(); getInstance returns one of these, or builds a new unshared client when a proxy is
- * set. get and post never throw: they return a ResponseString whose success flag follows the HTTP
- * status, or, on any exception, a failure whose body is the JSON built by getMsg. postDataSynToNet
- * instead throws IOException on any failure.
+ * set. get, post, put, patch and delete never throw: they return a ResponseString whose success
+ * flag follows the HTTP status, or, on any exception, a failure whose body is the JSON built by
+ * getMsg. postDataSynToNet instead throws IOException on any failure.
  */
 package com.ralnolio.neon.util;
 
@@ -22,6 +22,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -186,6 +187,82 @@
      * @return
      */
     public ResponseString get(String url, ParamBody paramBody, Headers headers) {
+        return executeWithQuery("GET", url, paramBody, headers);
+    }
+
+    /**
+     * 发送DELETE请求，参数与get一样拼接在查询串中，请求不带请求体
+     *
+     * @param url
+     * @param paramBody
+     * @param headers   Headers 类型的请求头
+     * @return
+     */
+    public ResponseString delete(String url, ParamBody paramBody, Headers headers) {
+        return executeWithQuery("DELETE", url, paramBody, headers);
+    }
+
+    /**
+     * @param url
+     * @param headers Headers 类型的请求头
+     * @param body    请求体
+     * @return
+     */
+    public ResponseString post(String url, Headers headers, RequestBody body) {
+        return executeWithBody("POST", url, headers, body);
+    }
+
+    /**
+     * 发送PUT请求，处理方式与post相同
+     *
+     * @param url
+     * @param headers Headers 类型的请求头
+     * @param body    请求体，不能为空
+     * @return
+     */
+    public ResponseString put(String url, Headers headers, RequestBody body) {
+        return executeWithBody("PUT", url, headers, body);
+    }
+
+    /**
+     * 发送PATCH请求，处理方式与post相同
+     *
+     * @param url
+     * @param headers Headers 类型的请求头
+     * @param body    请求体，不能为空
+     * @return
+     */
+    public ResponseString patch(String url, Headers headers, RequestBody body) {
+        return executeWithBody("PATCH", url, headers, body);
+    }
+
+    /**
+     * Builds the failure result: success false and a body holding the JSON text of an
+     * ExceptionResult whose code and message come from HttpStatusEnum.
+     */
+    private ResponseString getMsg(Exception e) {
+        ResponseString r = new ResponseString();
+        r.setSuccess(Boolean.FALSE);
+        ExceptionResult exceptionResult = new ExceptionResult();
+        // IOException covers refused connections, timeouts and the MalformedURLException from
+        // building a URL; anything else, such as a runtime exception from a builder (a PUT, PATCH
+        // or POST with a null body among them), gets OTHER_EXCEPTION.
+        if (e instanceof IOException) {
+            exceptionResult.setCode(HttpStatusEnum.CONNECT_EXCEPTION.getCode());
+            exceptionResult.setMessage(HttpStatusEnum.CONNECT_EXCEPTION.getMsg());
+        } else {
+            exceptionResult.setCode(HttpStatusEnum.OTHER_EXCEPTION.getCode());
+            exceptionResult.setMessage(HttpStatusEnum.OTHER_EXCEPTION.getMsg());
+        }
+        r.setBody(JSONObject.toJSONString(exceptionResult));
+        return r;
+    }
+
+    /**
+     * Runs a request whose parameters go into the query string, as get and delete do. The method
+     * name is lowercased for the log tag, so GET logs as [Okhttp3Utils.get].
+     */
+    private ResponseString executeWithQuery(String method, String url, ParamBody paramBody, Headers headers) {
         Response response = null;
         try {
             // The query string comes from ParamsHelper; a MalformedURLException here is an
@@ -194,14 +271,14 @@
             Request request = new Request.Builder()
                     .url(query)
                     .headers(headers)
-                    .get()
+                    .method(method, null)
                     .build();
             response = mOkHttpClient.newCall(request).execute();
             // A status outside 2xx still returns its body, with success false, so callers can read
             // the server's error text; string() consumes the body, so it is read once here.
             return new ResponseString(response.isSuccessful(), response.body().string());
         } catch (Exception e) {
-            LOGGER.error("[Okhttp3Utils.get]url={}, paramBody={}", url, paramBody, e);
+            LOGGER.error("[Okhttp3Utils.{}]url={}, paramBody={}", method.toLowerCase(Locale.ROOT), url, paramBody, e);
             // The error is logged with url and paramBody, then returned as a value rather than
             // thrown.
             return getMsg(e);
@@ -215,53 +292,27 @@
     }
 
     /**
-     * @param url
-     * @param headers Headers 类型的请求头
-     * @param body    请求体
-     * @return
-     */
-    public ResponseString post(String url, Headers headers, RequestBody body) {
+     * Runs a request that carries a body, as post, put and patch do. Handled as in
+     * executeWithQuery: every status returns the body text, with success set from the 2xx check.
+     */
+    private ResponseString executeWithBody(String method, String url, Headers headers, RequestBody body) {
         Response response = null;
         try {
             Request request = new Request.Builder()
                     .url(url)
                     .headers(headers)
-                    .post(body)
+                    .method(method, body)
                     .build();
             response = mOkHttpClient.newCall(request).execute();
-            // Handled as in get: every status returns the body text, with success set from the 2xx
-            // check.
             return new ResponseString(response.isSuccessful(), response.body().string());
         } catch (Exception e) {
-            LOGGER.error("[Okhttp3Utils.post]url={} ", url, e);
+            LOGGER.error("[Okhttp3Utils.{}]url={} ", method.toLowerCase(Locale.ROOT), url, e);
             return getMsg(e);
         } finally {
             if (response != null) {
                 response.close();
             }
         }
-    }
-
-    /**
-     * Builds the failure result: success false and a body holding the JSON text of an
-     * ExceptionResult whose code and message come from HttpStatusEnum.
-     */
-    private ResponseString getMsg(Exception e) {
-        ResponseString r = new ResponseString();
-        r.setSuccess(Boolean.FALSE);
-        ExceptionResult exceptionResult = new ExceptionResult();
-        // IOException covers refused connections, timeouts and the MalformedURLException from
-        // building a URL; anything else, such as a runtime exception from a builder, gets
-        // OTHER_EXCEPTION.
-        if (e instanceof IOException) {
-            exceptionResult.setCode(HttpStatusEnum.CONNECT_EXCEPTION.getCode());
-            exceptionResult.setMessage(HttpStatusEnum.CONNECT_EXCEPTION.getMsg());
-        } else {
-            exceptionResult.setCode(HttpStatusEnum.OTHER_EXCEPTION.getCode());
-            exceptionResult.setMessage(HttpStatusEnum.OTHER_EXCEPTION.getMsg());
-        }
-        r.setBody(JSONObject.toJSONString(exceptionResult));
-        return r;
     }
 
     /**
